The program list shows the programs of a page only in the order in which they arrive. On a long page, someone who knows a program's name but doesn't want to type has to scan every row. Let the user switch the list between the order it has today, by name, and by name reversed, with a control just above the programs that shows the current choice. Today's order stays the default.

The list screen hands viewModel.programs(page.intValue) straight to items, so the rows appear in whatever order the view model returns. The state remembered next to it is a search text and a page number; neither says anything about order. If a page comes back as Strength, cycling, Rowing, those are the rows, top to bottom, and nothing in these lines lets the user rearrange them. With three programs that is harmless, but with sixty it means reading all of them to find one.

The order that arrives may well be deliberate, for instance a center putting its main programs first, so I don't want to sort unconditionally. I keep it as the starting choice and add two more: by name and by name reversed. The choice belongs to the screen, not the view model: it changes nothing about which programs are selected, only how the returned list is laid out. So I hold it in a remembered state beside searchText and page, and apply it at the point where the rows are built. Because it is separate from page, moving to another page keeps the chosen order. It is plain remember, so a recreated screen starts again in the given order, which I find acceptable for a viewing preference.

For the control I reuse Action, which the activity filters directly above already use, in a Row of its own so that it doesn't compete with them for width. One action that steps through the three orders and carries the current one as its label is enough, and it makes the state visible. The labels are ↕, A–Z and Z–A, which avoids introducing words that would need translating.

The comparison needs some care. Plain string comparison puts every capital before every small letter, so cycling would land after Strength, and accented names would fall behind Z. A Collator for the device's locale handles both. For the example page, ↕ still gives Strength, cycling, Rowing; A–Z gives cycling, Rowing, Strength; Z–A gives Strength, Rowing, cycling. The sort is stable, so programs that compare equal keep their relative places in both directions, which is why the reversed order uses a descending comparator instead of flipping the sorted list. I read the name through orEmpty, as the activities do, so a program without one would sort as an empty name. That programs returns a List is probably so, given how items takes it, but the build will confirm it.

Sorting runs whenever the list content is rebuilt, which should be cheap for the sizes a page probably has. The route is untouched, so the test that navigates to ProgramRoutes.LIST keeps working as it does. A test should pin down that the untouched screen keeps the arriving order, that mixed-case names sort as above, that two equal names don't swap in either direction, and that a third tap returns to the starting order.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import app.ui.onboarding.ComposableContentLambda
 import app.workout.components.Action
 import customapp.CustomAppRepository
+import java.text.Collator
 import viewmodel.ProgramViewModel
 import widgets.Lists
 import workout.model.EditableEventData
@@ -58,6 +60,7 @@
     val color = Color(CustomAppRepository(context).customColor()).value.toLong()
     val searchText = remember(calculation = EmptyValueProvider.EMPTY_TEXT) as MutableState<String>
     val page = remember(calculation = EmptyValueProvider.ZERO_VALUE) as MutableIntState
+    val order = remember { mutableStateOf(ProgramOrder.GIVEN) }
     val list = viewModel.list
     LazyColumn {
         item(content = WorkoutActionsContent({ ActivityNavigator(context, 16)(CreateWorkout) }, 0) as @Composable LazyItemScope.() -> Unit)
@@ -79,7 +82,30 @@
                 list.activities.forEach { Action(it.name.orEmpty()) { SelectionHandler(viewModel, 1)(it) } }
             }
         }
-        items(viewModel.programs(page.intValue)) { Lists.listRow(Modifier, it.name, "", { ActivityNavigator(context, 18)(it.id) }, currentComposer, 0, 0) }
+        item {
+            Row {
+                Action(order.value.label) { order.value = order.value.next() }
+            }
+        }
+        val programs = order.value.arrange(viewModel.programs(page.intValue)) { it.name.orEmpty() }
+        items(programs) { Lists.listRow(Modifier, it.name, "", { ActivityNavigator(context, 18)(it.id) }, currentComposer, 0, 0) }
         item(content = SpacerItem.LARGE as @Composable LazyItemScope.() -> Unit)
     }
 }
+
+/** The order of a page's programs: as the view model gives them, or by name; the label is what the list's order action shows. */
+private enum class ProgramOrder(val label: String) {
+    GIVEN("↕"),
+    BY_NAME("A–Z"),
+    BY_NAME_REVERSED("Z–A");
+
+    /** The order that a tap on the action turns to. */
+    fun next(): ProgramOrder = values()[(ordinal + 1) % values().size]
+
+    /** The programs in this order, compared as the device's language does; those of equal name keep their places. */
+    fun <T> arrange(programs: List<T>, nameOf: (T) -> String): List<T> = when (this) {
+        GIVEN -> programs
+        BY_NAME -> programs.sortedWith(compareBy(Collator.getInstance(), nameOf))
+        BY_NAME_REVERSED -> programs.sortedWith(compareByDescending(Collator.getInstance(), nameOf))
+    }
+}
